The code that picks a point away from the feared monster and sends navigation there is written out twice, once when fleeing starts and once in the per-tick update. `m_8056_` also wraps it in an inverted condition with a trailing `else return;`. The two copies can drift apart, and any change to flee range, height or speed has to be made twice. The flee step should exist once, and both callers should read plainly.

Right now `m_8056_` and `m_8037_` each contain the same three steps. They call `DefaultRandomPos.m_148407_(entity, 32, 4, feared.m_20182_())`, bail out if the result is null, and otherwise call `m_26519_` on the navigation with the point's three coordinates and speed 2.0F. In `m_8056_` this sits inside `if (!entity.m_9236_().f_46443_ && feared != null) { ... } else return;`. That `else return;` does nothing, because the method ends right after it anyway. In `m_8037_` the same block appears under the within-10 branch, followed by a speed bump. The duplication is the real weakness. The range 32, the vertical 4 and the speed 2.0F are literal in both places, so adjusting how the roamer flees means finding and changing both copies.

I want one private method that takes the threat, does the lookup and the navigation call, and reports whether it found a point. The boolean matters because `m_8037_` depends on it. Today, when `fleeTo` is null inside the within-10 branch, the method returns before `m_26517_` is called, so the speed is not raised that tick. With the helper returning false in that case, `m_8037_` can write `if (!fleeFrom(feared)) return;` and keep exactly that behaviour. `m_8056_` ignores the result, as it does today. I could have pulled the helper out as a method returning the `Vec3`. Then both callers would still need the null check and the navigation call, so most of the duplication would remain. A void helper would not work either, because `m_8037_` could no longer tell whether to bump the speed.

For `m_8056_` I turn the guard into an early return on `entity.m_9236_().f_46443_ || feared == null` and then call the helper. That is the same condition negated, and the useless `else` goes away. The comment about a null point leaving navigation unchanged moves into the helper's Javadoc, since that is where the null check now lives. The helper goes at the end of the class, after `m_8036_`, and reads `feared` only through its parameter, so it has no hidden dependency on the field. Nothing that `CautiousRoamerEntity` calls changes. It only constructs the goal and hands it to the selector.

Two examples show the behaviour stays the same. First, suppose the threat is 6 away, `m_6113_` is 1.5 and `DefaultRandomPos` finds a point. The old and the new code both send navigation there at 2.0F and then pass `Math.min(3.0, 1.5 + 0.1)`, which is 1.6, to `m_26517_`. Second, suppose the threat is still 6 away but no point is found. Both versions return before touching navigation or speed. The else branch, for a threat 10 or more away, is untouched. A test should pin both of these down, and also check that `m_8056_` issues no navigation call on the client side or when `feared` is null.

There are no other edge cases to handle. Threats between 10 and 32 only ease the speed, as before, and `m_8041_` still resets everything. The class header comment still holds, since `m_8056_` and `m_8037_` still go through `DefaultRandomPos`, now by way of the shared method.

@@ -39,15 +39,9 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
-        if (!entity.m_9236_().f_46443_ && feared != null) {
-            Vec3 fleeTo = DefaultRandomPos.m_148407_(entity, 32, 4, feared.m_20182_());
+        if (entity.m_9236_().f_46443_ || feared == null) return;
 
-            // A null point means no position was found this time, and navigation is left
-            // unchanged.
-            if (fleeTo == null) return;
-
-            entity.m_21573_().m_26519_(fleeTo.f_82479_, fleeTo.f_82480_, fleeTo.f_82481_, 2.0F);
-        } else return;
+        fleeFrom(feared);
     }
 
     @Override
@@ -57,11 +51,8 @@
         }
         // Within 10 the roamer repaths away each tick; otherwise only the speed is eased back.
         if (feared.m_20270_(entity) < 10.0F) {
-            Vec3 fleeTo = DefaultRandomPos.m_148407_(entity, 32, 4, feared.m_20182_());
-
-            if (fleeTo == null) return;
-
-            entity.m_21573_().m_26519_(fleeTo.f_82479_, fleeTo.f_82480_, fleeTo.f_82481_, 2.0F);
+            // The speed is only raised when a flee point was found this tick.
+            if (!fleeFrom(feared)) return;
 
             // The value passed is m_6113_ plus 0.1, capped at 3.0; for example, 1.5 gives 1.6.
             entity.m_21573_().m_26517_(Math.min(3.0, entity.m_6113_() + 0.1));
@@ -111,4 +102,18 @@
 
         return true;
     }
+
+    /**
+     * Asks DefaultRandomPos for a point away from threat and sends navigation there at speed 2.
+     * A null point means no position was found this time; navigation is left unchanged and
+     * false is returned.
+     */
+    private boolean fleeFrom(LivingEntity threat) {
+        Vec3 fleeTo = DefaultRandomPos.m_148407_(entity, 32, 4, threat.m_20182_());
+
+        if (fleeTo == null) return false;
+
+        entity.m_21573_().m_26519_(fleeTo.f_82479_, fleeTo.f_82480_, fleeTo.f_82481_, 2.0F);
+        return true;
+    }
 }
